The upload screen can have more than one request running at once, for example a file upload and a user-info update, or two uploads. Today whichever request ends first hides the loading dialog, so the screen looks idle while work is still in progress and the user can act too early. The loading dialog should stay up until every request started from the attached screen has ended, whether it succeeded or failed. Requests left over from an earlier attachment must not keep it open. Success and failure reporting should stay as it is.

The presenter has two entry points, updateUserInfo and uploadFile. Each one shows the loading dialog and passes a new observer to its use case. Each observer, when it finishes, checks that a view exists and then calls dismissLoadingDialog. Neither knows whether anything else is running, so the dialog is effectively treated as if it belonged to a single request.

That assumption breaks as soon as two requests overlap. Nothing in either method refuses a second call while a first one is running, and there is only one view with one pair of show and dismiss calls. The first observer to finish hides the dialog on behalf of both. The remaining request carries on with no sign of activity, and its own later dismiss is probably a no-op.

Overlap does not need an impatient user. The likeliest route is chaining: an upload succeeds, the view receives uploadFileSuccess with the returned string, and from inside that callback it probably calls updateUserInfo with it. I still have to check the view for that. If the base observer calls onFinish after success, which its name suggests, the upload's onFinish then runs after the update has already shown the dialog, and hides it.

Take that chain with an upload that returns "abc". Under the present code, uploadFile shows the dialog, success passes "abc" to the view, the view calls updateUserInfo, which shows the dialog again, and then the upload's onFinish dismisses it. The update is still in flight with nothing on screen. Under the new code the pending set holds the upload, then the upload and the update; the upload's onFinish takes itself out, one entry is left, and no dismiss happens. When the update finishes the set is empty and the dialog goes away.

A second example is two independent uploads, where the first fails and the second is slow. At present the failure message reaches the view through requestFailed and the dialog disappears with it. With the new code the message still arrives at once, because error reporting does not look at the pending set, but the dialog stays until the second upload ends. For a single request the set goes from one entry to none, so the dialog behaves exactly as it does now.

I consider a plain integer counter first, since it is the smallest thing that could work. It is fragile here. A counter has to be reset when a view attaches, because a request bound to an earlier lifecycle may never report its end. After such a reset, a late onFinish from an old request would decrement a count it was never part of, and either drive it negative or consume a newer request's share. Keeping the observers themselves in a set avoids this: removing one that is not there does nothing, and a repeated onFinish is harmless too.

The other option would be to refuse a new request while one is pending. That would break the chaining case outright, since the update would be dropped while the upload is still winding down, and callers may rightly start either request at any time today. Making the dialog outlive the first finish is the compatible answer.

Attaching needs a rule of its own. attachView already builds fresh use cases from the new view's lifecycle owner, so it is the natural point to forget what was pending before. Without that, an observer whose request was probably cancelled with its old lifecycle would sit in the set for good, and the dialog would never be hidden again. The component creates a new presenter when it injects a fragment, so in practice this concerns one fragment attaching again. If an old request does finish late, its removal has no effect, and it dismisses the dialog only when nothing newer is pending.

Order matters inside onFinish. The observer must leave the set before the view check, because a request can end while no view is attached, and it should not linger merely because there was nobody to tell. The call to super.onFinish() stays first, as both observers have it today. On the starting side, the observer goes into the set before execute is called, so a result that arrives synchronously finds itself registered and the bookkeeping still balances.

The finish rule now has some substance, and I do not want two copies of it drifting apart. The two observers already have identical bodies for onBusinessError, onApiError and onFinish; only the response type and one parameter name differ. So I put those three into one abstract RequestObserver, generic in the response data, and let UpdateUserInfoObserver and UpLoadFileObserver extend it with nothing but their success methods. It also gives the pending set a precise element type.

I keep calling showLoadingDialog for every request rather than only for the first. The view may let the user dismiss the dialog by hand, and a new request should then bring it back, as it does now. How the view copes with show being called while the dialog is already up is its own concern and is unchanged by this. The success methods also stay as they are, including the way a response without data tells the view nothing; the dialog still goes away in that case through onFinish.

The set is a plain HashSet without synchronisation. The observers already call straight into the view, so their callbacks probably arrive on the main thread, the same one that starts requests; I should confirm that in the base observer. I also rely on onFinish being called after errors as well as after success, which the present dismissal depends on already.

A test should use a fake view that counts show and dismiss calls, with control over when each request ends. It should pin down that one request gives one dismiss, that two overlapping requests give none after the first end and one after the second, and that this holds when the first one fails. It should also start an update from inside uploadFileSuccess and expect no dismiss until the update ends. Finally, it should attach again while an old request has never finished, run a new one to its end, and expect the dialog to be dismissed.

@@ -19,6 +19,9 @@
 import com.ca.jalvabex.customer.app.userinfo.usecase.UpLoadFileUseCase;
 import com.ca.jalvabex.customer.app.userinfo.usecase.UpdateUserInfoUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -31,6 +34,11 @@
      */
     private UpdateUserInfoUseCase updateUserInfoUseCase;
     private UpLoadFileUseCase upLoadFileUseCase;
+    /**
+     * Observers of the requests that have started but not ended. They share one loading dialog, so
+     * it is hidden only once this set is empty.
+     */
+    private final Set<RequestObserver<?>> pendingRequests = new HashSet<>();
 
     @Inject
     public UploadingSurePresenter() {
@@ -39,6 +47,9 @@
     @Override
     public void attachView(UploadingSureContact.View view) {
         super.attachView(view);
+        // A request from an earlier attachment may never report its end, so it must not keep the
+        // dialog open for this one.
+        pendingRequests.clear();
         updateUserInfoUseCase = new UpdateUserInfoUseCase(view.getLifecycleOwner());
         upLoadFileUseCase = new UpLoadFileUseCase(view.getLifecycleOwner());
     }
@@ -48,15 +59,19 @@
         // Without an attached view this returns before the dialog or the request, so nothing is
         // sent; uploadFile follows the same rule.
         if (!isViewExit()) return;
+        UpdateUserInfoObserver observer = new UpdateUserInfoObserver();
+        pendingRequests.add(observer);
         getView().showLoadingDialog();
-        updateUserInfoUseCase.execute(request, new UpdateUserInfoObserver());
+        updateUserInfoUseCase.execute(request, observer);
     }
 
     @Override
     public void uploadFile(MultipartBody body) {
         if (!isViewExit()) return;
+        UpLoadFileObserver observer = new UpLoadFileObserver();
+        pendingRequests.add(observer);
         getView().showLoadingDialog();
-        upLoadFileUseCase.execute(body, new UpLoadFileObserver());
+        upLoadFileUseCase.execute(body, observer);
     }
 
     @Override
@@ -64,7 +79,38 @@
         return getView() != null;
     }
 
-    private class UpdateUserInfoObserver extends BizResultObserver<UserInfoVoBean, ExtraData> {
+    /**
+     * What both requests have in common: failures go to the view, and the loading dialog is hidden
+     * when the last pending request ends. Subclasses handle only their own success.
+     */
+    private abstract class RequestObserver<T> extends BizResultObserver<T, ExtraData> {
+
+        @Override
+        protected void onBusinessError(int code, String msg, BaseResponse2<T, ExtraData> response) {
+            if (!isViewExit()) return;
+            getView().requestFailed(msg);
+        }
+
+        @Override
+        protected void onApiError(int code, String errorMsg, Throwable e) {
+            if (!isViewExit()) return;
+            getView().requestFailed(errorMsg);
+        }
+
+        /**
+         * super.onFinish() runs first so the base observer's own finishing work is not skipped.
+         * The request stops being pending even when no view is attached any more.
+         */
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            pendingRequests.remove(this);
+            if (!isViewExit() || !pendingRequests.isEmpty()) return;
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    private class UpdateUserInfoObserver extends RequestObserver<UserInfoVoBean> {
 
         @Override
         protected void success(BaseResponse2<UserInfoVoBean, ExtraData> data) {
@@ -78,33 +124,10 @@
                 getView().updateUserInfoSuccess(data.getData());
             }
         }
-
-        @Override
-        protected void onBusinessError(int code, String msg, BaseResponse2<UserInfoVoBean, ExtraData> response) {
-            if (!isViewExit()) return;
-            getView().requestFailed(msg);
-        }
-
-        @Override
-        protected void onApiError(int code, String errorMsg, Throwable e) {
-            if (!isViewExit()) return;
-            getView().requestFailed(errorMsg);
-        }
-
-        /**
-         * Hides the dialog that the request showed; super.onFinish() runs first so the base
-         * observer's own finishing work is not skipped.
-         */
-        @Override
-        protected void onFinish() {
-            super.onFinish();
-            if (!isViewExit()) return;
-            getView().dismissLoadingDialog();
-        }
     }
 
 
-    private class UpLoadFileObserver extends BizResultObserver<String, ExtraData> {
+    private class UpLoadFileObserver extends RequestObserver<String> {
 
         @Override
         protected void success(BaseResponse2<String, ExtraData> response) {
@@ -113,24 +136,5 @@
                 getView().uploadFileSuccess(response.getData());
             }
         }
-
-        @Override
-        protected void onBusinessError(int code, String msg, BaseResponse2<String, ExtraData> response) {
-            if (!isViewExit()) return;
-            getView().requestFailed(msg);
-        }
-
-        @Override
-        protected void onApiError(int code, String errorMsg, Throwable throwable) {
-            if (!isViewExit()) return;
-            getView().requestFailed(errorMsg);
-        }
-
-        @Override
-        protected void onFinish() {
-            super.onFinish();
-            if (!isViewExit()) return;
-            getView().dismissLoadingDialog();
-        }
     }
 }
